The altar render tests leave a few gaps. Every altar stands on the same block, so the light check would still pass if the renderer read light from fixed coordinates instead of around the altar. Nothing checks that the base alone counts, or that the block exactly three above still counts. The clamp check covers only iron and only the far values 9 and -4, so a clamp that is off by one or skipped for snow would go unnoticed. The tests should be able to place an altar anywhere and should pin these edges down.

Every altar in these tests comes from one private helper, `altar(level, iron, jack, facing)`. It creates the entity, sets the three flags and then always calls `setPos(0.5, 64.05, 0.5)`. The Javadoc above it says this puts the block position at `BASE`, and the light test relies on that. The result is that the whole class only ever checks light at (0, 64, 0).

That is a real weakness. `lightIsTheBrightestOfTheBaseAndTheThreeBlocksAbove` sets brightness around `BASE` and expects 12 block and 7 sky. A renderer that sampled a hard-coded position, or ignored the entity's block position in some other way, would read the same cells and pass. The test shows that the window has the right shape. It does not show that the window moves with the altar.

So the option I want is a placement position for the helper. I considered changing the existing signature and passing `BASE` at every call site. That touches many unrelated lines in tests that do not care where the altar stands. Instead I will keep the four-argument helper as a one-line delegate that passes `BASE`, and move the real body into a five-argument version that takes a `BlockPos base`. The body sets the position to `base.getX() + 0.5`, `base.getY() + 0.05`, `base.getZ() + 0.5`. For `BASE` that gives exactly the 0.5, 64.05, 0.5 the old line hard-coded, so every existing test builds the same altar as before.

The Javadoc moves with the body. It should say the altar stands 0.05 above the centre of the given base, so its block position is that base. The four-argument helper keeps a short note that it stands the altar on `BASE`.

For the second position I add a constant `ELSEWHERE` next to `BASE`, at (10, 70, -5). The negative z matters because of flooring. With the new expression, z becomes -5 + 0.5 = -4.5, which floors to -5, so the block position is still the intended block. A naive `base.getZ()` with no half-block offset would also floor correctly here. Keeping the same centring for all three axes avoids resting on edge rounding. The y of 70 keeps the window, 70 to 73, far from `BASE`'s window, 64 to 67, so the two cannot overlap.

The first new test uses it. It puts block light 15 on `BASE` and sky light 15 on `BASE.above(1)`. Both are bright values where no altar stands. It also puts block light 6 on `ELSEWHERE.above(1)` and sky light 9 on `ELSEWHERE`. Then it renders an iron altar with the jack flag and facing 2 placed at `ELSEWHERE`. Light that follows the altar gives 6 from `lightCoords() >> 4 & 15` and 9 from `>> 20 & 15`. A renderer stuck on the old coordinates would report 15 and 15. The flags are chosen off the default combination on purpose, so placement does not accidentally depend on the snow, no-jack, facing-0 case.

The second new test pins the edges of the window. The existing test shows that four above is excluded and one below is excluded. In the block channel, though, its maximum comes from two above. Nothing shows that three above, the top of the window, is included. Nothing shows that the base cell counts on its own when it is the only lit cell.

So the second test sets block light 11 only at `BASE.above(3)` and expects 11. It sets sky light 5 only at `BASE`, with 15 at `BASE.above(4)` just outside the window, and expects 5. An off-by-one window reading base to two above would give block light below 11. A window that started one above the base would miss the 5, and if it also reached four above it would report 15.

This second test leans on unset cells in the test `Level` reading as something below 5, probably 0. The existing light test already makes that assumption: it expects exactly 12 and 7 with most cells in the window unset.

The clamp test is the other gap. Today it asks for a renderer, then loops over `{9, 3}` and `{-4, 0}` with `state.iron = true`. It expects `ModelironMinX_animated_altar` for 9 and `ModelironMinZ_animated_altar` for -4. Both values sit far from the range edges. A renderer that clamped with `facing > 4` instead of `facing > 3` would map 4 out of bounds and still pass here. So would one that clamped only for iron.

I will widen the cases to `{4, 3}`, `{9, 3}`, `{-1, 0}` and `{-4, 0}`, and wrap them in a loop over both materials. The expected class then picks between the iron and snow MinX and MinZ models. The comment above the loop changes to name all four facings and both materials.

The clamp test also indexes `collector.submitted.get(0)` without checking the count, unlike the `render` helper, which asserts exactly one submission. A renderer that submitted nothing would fail there with an index error rather than a clear message. I add the same `assertEquals(1, collector.submitted.size())` before reading the model. I also add the facing and material to the message of the model assertion, so a failure names the case.

Both of these only tighten checks. No existing expectation is dropped or loosened. Facing 9 still expects model 3 and -4 still expects model 0 for iron, exactly as before.

Finally the header comment. It currently says each check makes its altar on a new level, and that light is read from the altar's base and the blocks above it. With the new tests the comment should also say that the light window follows wherever the altar stands and includes both ends, and that the clamp holds for both materials at the values next to the range.

The animation test and the model and texture test stay as they are. They call the four-argument helper, which still places the altar on `BASE`. Nothing outside this class calls these private helpers, so the new overload cannot disturb other code.

@@ -1,8 +1,10 @@
 /*
  * Checks the client side of the altar: the client start registers eight model layers and
  * GolemAltarRenderer, the model follows the iron flag and facing while the texture follows the
- * iron and jack flags, and a facing outside 0 to 3 is clamped. Light is read from the altar's base
- * and the blocks above it, and the bone moves only on a level where the animation was started.
+ * iron and jack flags, and a facing outside 0 to 3 is clamped for both materials, right next to the
+ * range as well as far from it. Light is read from the altar's base and the three blocks above it,
+ * both ends included, wherever the altar stands, and the bone moves only on a level where the
+ * animation was started.
  * Each check makes its altar through the altar helper on a new level and renders it with the
  * dispatcher that launch creates once after the mod has started.
  */
@@ -42,6 +44,11 @@
 class AltarRenderTest {
 	private static final BlockPos BASE = new BlockPos(0, 64, 0);
 	/**
+	 * A second place to stand an altar, far enough from BASE that the two light windows share no
+	 * block.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(10, 70, -5);
+	/**
 	 * Shared by every test; made in launch after Builds.launch(), so the renderers registered at
 	 * client start are there.
 	 */
@@ -54,14 +61,22 @@
 	}
 
 	/**
-	 * y 64.05 puts the altar's block position at BASE, which the light test depends on.
+	 * Stands the altar on BASE.
 	 */
 	private static GolemAltarEntity altar(Level level, boolean iron, boolean jack, int facing) {
+		return altar(level, iron, jack, facing, BASE);
+	}
+
+	/**
+	 * Stands the altar 0.05 above the centre of base, so its block position is base itself, which
+	 * the light tests depend on.
+	 */
+	private static GolemAltarEntity altar(Level level, boolean iron, boolean jack, int facing, BlockPos base) {
 		GolemAltarEntity altar = VeltaNiaMod.GOLEM_ALTAR.create(level, EntitySpawnReason.MOB_SUMMONED);
 		altar.setIron(iron);
 		altar.setJackOLantern(jack);
 		altar.setFacing(facing);
-		altar.setPos(0.5, 64.05, 0.5);
+		altar.setPos(base.getX() + 0.5, base.getY() + 0.05, base.getZ() + 0.5);
 		level.addFreshEntity(altar);
 		return altar;
 	}
@@ -115,18 +130,24 @@
 	@Test
 	void aFacingOutOfRangeIsClampedToTheNearestModel() {
 		GolemAltarRenderer renderer = (GolemAltarRenderer) dispatcher.getRenderer(altar(new Level(true), true, false, 0));
-		// Facing 9, above the range, must give model 3 (MinX); -4, below it, must give model 0
-		// (MinZ).
-		for (int[] facingAndModel : new int[][] {{9, 3}, {-4, 0}}) {
-			GolemAltarRenderState state = renderer.createRenderState();
-			state.iron = true;
-			// The facing is set straight on the render state, so the clamp checked here is the
-			// renderer's own.
-			state.facing = facingAndModel[0];
-			SubmitNodeCollector collector = new SubmitNodeCollector();
-			renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
-			Class<?> expected = facingAndModel[1] == 3 ? ModelironMinX_animated_altar.class : ModelironMinZ_animated_altar.class;
-			assertEquals(expected, collector.submitted.get(0).model().getClass());
+		// For both materials, facings 4 and 9, above the range, must give model 3 (MinX); -1 and
+		// -4, below it, must give model 0 (MinZ).
+		for (boolean iron : new boolean[] {false, true}) {
+			for (int[] facingAndModel : new int[][] {{4, 3}, {9, 3}, {-1, 0}, {-4, 0}}) {
+				GolemAltarRenderState state = renderer.createRenderState();
+				state.iron = iron;
+				// The facing is set straight on the render state, so the clamp checked here is the
+				// renderer's own.
+				state.facing = facingAndModel[0];
+				SubmitNodeCollector collector = new SubmitNodeCollector();
+				renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
+				Class<?> expected = facingAndModel[1] == 3
+					? (iron ? ModelironMinX_animated_altar.class : ModelsnowMinX_animated_altar.class)
+					: (iron ? ModelironMinZ_animated_altar.class : ModelsnowMinZ_animated_altar.class);
+				assertEquals(1, collector.submitted.size());
+				assertEquals(expected, collector.submitted.get(0).model().getClass(),
+					"facing " + facingAndModel[0] + (iron ? " iron" : " snow"));
+			}
 		}
 	}
 
@@ -148,6 +169,34 @@
 	}
 
 	@Test
+	void lightIsReadAroundTheAltarsOwnPositionNotAFixedOne() {
+		Level level = new Level(true);
+		// Bright light around BASE, where no altar stands this time, must not reach the altar.
+		level.setBrightness(LightLayer.BLOCK, BASE, 15);
+		level.setBrightness(LightLayer.SKY, BASE.above(1), 15);
+		// The altar's own window: block light 6 one above, sky light 9 at its base.
+		level.setBrightness(LightLayer.BLOCK, ELSEWHERE.above(1), 6);
+		level.setBrightness(LightLayer.SKY, ELSEWHERE, 9);
+		int light = render(altar(level, true, true, 2, ELSEWHERE)).lightCoords();
+		assertEquals(6, light >> 4 & 15);
+		assertEquals(9, light >> 20 & 15);
+	}
+
+	@Test
+	void theWindowTakesTheBaseAloneAndReachesExactlyThreeBlocksUp() {
+		Level level = new Level(true);
+		// Block light only three above the base, the top of the window, so 11 is expected.
+		level.setBrightness(LightLayer.BLOCK, BASE.above(3), 11);
+		// Sky light only at the base itself, with 15 four above lying outside the window, so 5 is
+		// expected.
+		level.setBrightness(LightLayer.SKY, BASE, 5);
+		level.setBrightness(LightLayer.SKY, BASE.above(4), 15);
+		int light = render(altar(level, false, false, 0)).lightCoords();
+		assertEquals(11, light >> 4 & 15);
+		assertEquals(5, light >> 20 & 15);
+	}
+
+	@Test
 	void theBoneMovesWithTheAnimationOnlyOnTheClientWhereItIsStarted() {
 		Level client = new Level(true);
 		// Iron with facing 1, which renders with ModelironZ_animated_altar.
